All three size formatters work only in steps of 1024, while storage makers state capacity in steps of 1000. A volume of 64,000,000,000 bytes, sold as 64 GB, therefore comes out as about 59.6 GB, and it looks as if space is missing.

Please let a caller ask any of the three formatters for 1000-based sizes, with the same unit labels and the same rounding rules as now. The 1024-based result must remain the default, so that every existing call compiles unchanged and returns the text it returns today. No screen should switch over yet.

Each of the three formatters builds its own unit sizes from literals. `oneKB` is `1024L`, `oneMB` is `oneKB * oneKB`, and `oneGB` and `oneTB` each multiply the previous unit by another `1024L`. The header comment says that the formatters share these thresholds, pick one unit by range and differ only in rounding. A caller therefore has no way to get a 1000-based size, because the signatures take only a `Context` and a `Long`.

This matters most for whole volumes. `CategoriesActivity` and `FavouriteFilesListActivity` pass free and total space through `bytesIntoHumanReadable`, and those are the figures that a user compares with the capacity printed on the box. For 64,000,000,000 bytes the current `oneGB` is 1,073,741,824, so the quotient is about 59.604, and the `#.##` pattern makes that 59.6. With `oneGB` at 1,000,000,000 the quotient is exactly 64, and the same pattern gives 64.

The simplest idea would be to replace 1024 with 1000 everywhere, but that changes the step behind every size these formatters return. The existing tests also fix the present behaviour: 1536 bytes must give "1.5 KB", and 2047 bytes must give "1 KB" from `bytesIntoHumanReadableMain`. With a step of 1000 these inputs would give 1.54 and 2. The 1000-based form therefore has to be something a caller asks for, and I add it as a third parameter, `decimalUnits: Boolean = false`. Kotlin callers that pass two arguments still compile and still get a step of 1024.

I also consider separate 1000-based formatters next to the current ones. That would mean three more functions, each with its own set of thresholds, when the file already repeats the same four values three times. A program-wide switch is no better, because it would change all screens at once, while a properties dialog and a storage summary may reasonably want different conventions. A parameter leaves that decision with each call.

The parameter is a `Boolean` and not the step itself. If a caller could pass any `Long`, then 0 or 1 would be accepted and would produce thresholds that make no sense. Only two conventions are in common use for these labels, so a flag covers both and rules out the rest. A small private function, `unitStep`, turns the flag into 1000 or 1024, so the two numbers are stated in one place and not in each formatter.

Inside each formatter, `oneKB` becomes the result of `unitStep(decimalUnits)`, and `oneGB` and `oneTB` multiply by `oneKB` where they now multiply by the literal. `oneMB` is already `oneKB * oneKB`, so its line stays as it is. It is important that `oneGB` and `oneTB` follow as well. If only `oneKB` changed, `oneMB` would be 1,000,000 but `oneGB` would be 1,024,000,000, which belongs to neither convention. With the flag off, the products are the same 1,048,576 and 1,099,511,627,776 that the comment gives today.

Two results show the effect on small sizes. For 1536 bytes, `bytesIntoHumanReadable` formats 1.5 now and by default afterwards, while the flag makes the quotient 1.536, which rounds to 1.54. For 2047 bytes, `bytesIntoHumanReadableMain` divides as `Long` and formats 1, and with the flag 2047 / 1000 gives 2. Truncation still applies there, so 1999 bytes gives 1 with the flag and not 2. The choice of units and the choice of rounding remain independent of each other.

The thresholds move together with the divisor, because both come from the same values. Sizes from 1000 to 1023 bytes are below `oneKB` today and reach it when the flag is set, so they should appear in KB and no longer in plain bytes. Overflow is not a concern, since the 1000-based `oneTB` is 1,000,000,000,000, which is smaller than the present one and fits easily in a `Long`. The ranges and the string resources probably need nothing, because I change only the unit sizes that feed them.

Several comments would become false or incomplete, so they have to change too. The header speaks of 1024-based thresholds, the first formatter calls its units binary, and each formatter gives an example that holds only for a step of 1024. I keep those examples as the default case and state the 1000-based value beside them, so that a reader sees both conventions where the numbers are computed.

Tests should keep the present two-argument assertions untouched, since they prove the default. New cases should pass the flag and check 64,000,000,000 bytes as 64 in GB, 1536 bytes as 1.54 and 1.50's counterpart 1.54 in `bytesIntoHumanReadableWithBytes`, and both 1999 and 2047 bytes in `bytesIntoHumanReadableMain`. The values 999 and 1000 are worth adding to pin the move from bytes to KB, together with 1,000,000,000,000 for the TB threshold.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts into display text and counts a directory's direct entries. The three
- * formatters share 1024-based thresholds and pick one unit by range. They differ only in rounding:
+ * formatters share thresholds that step by 1024, or by 1000 when decimalUnits is set, and pick one
+ * unit by range. They differ only in rounding:
  * up to two decimals, whole numbers by integer division, or two fixed decimals plus the exact byte
  * count. Both counters list the directory once, skip dot-prefixed names unless
  * Constant.IS_HIDDEN_FILE_ACCESS is set, and do not recurse.
@@ -16,15 +17,20 @@
 
 class FileSizeUtils {
 	@SuppressLint("StringFormatMatches")
-	fun bytesIntoHumanReadable(context: Context, bytes: Long): String {
-		// Binary units are held as Long, where oneMB is 1,048,576 and oneTB is 1,099,511,627,776;
-		// oneTB would overflow an Int.
-		val oneKB = 1024L
+	fun bytesIntoHumanReadable(
+		context: Context,
+		bytes: Long,
+		decimalUnits: Boolean = false
+	): String {
+		// Units are held as Long. By default oneMB is 1,048,576 and oneTB is 1,099,511,627,776;
+		// with decimalUnits they are 1,000,000 and 1,000,000,000,000. Either oneTB would overflow
+		// an Int.
+		val oneKB = unitStep(decimalUnits)
 		val oneMB = oneKB * oneKB
-		val oneGB = oneMB * 1024L
-		val oneTB = oneGB * 1024L
+		val oneGB = oneMB * oneKB
+		val oneTB = oneGB * oneKB
 		// Keeps at most two decimals and drops trailing zeros, so 1536 bytes formats as 1.5 in the
-		// KB branch.
+		// KB branch, or as 1.54 with decimalUnits.
 		val df = DecimalFormat("#.##")
 		// Negative counts fit no range and reach the _file_bytes format in the else branch.
 		return when {
@@ -55,14 +61,18 @@
 	}
 
 	@SuppressLint("StringFormatMatches")
-	fun bytesIntoHumanReadableMain(context: Context, bytes: Long): String {
-		val oneKB = 1024L
+	fun bytesIntoHumanReadableMain(
+		context: Context,
+		bytes: Long,
+		decimalUnits: Boolean = false
+	): String {
+		val oneKB = unitStep(decimalUnits)
 		val oneMB = oneKB * oneKB
-		val oneGB = oneMB * 1024L
-		val oneTB = oneGB * 1024L
+		val oneGB = oneMB * oneKB
+		val oneTB = oneGB * oneKB
 
 		// Division is done on Long before formatting, so sizes truncate: 2047 bytes formats as 1,
-		// not 2.
+		// not 2. With decimalUnits the same holds for 1999 bytes.
 		val df = DecimalFormat("0")
 
 		return when {
@@ -92,13 +102,18 @@
 		}
 	}
 
-	fun bytesIntoHumanReadableWithBytes(context: Context, bytes: Long): String {
-		val oneKB = 1024L
+	fun bytesIntoHumanReadableWithBytes(
+		context: Context,
+		bytes: Long,
+		decimalUnits: Boolean = false
+	): String {
+		val oneKB = unitStep(decimalUnits)
 		val oneMB = oneKB * oneKB
-		val oneGB = oneMB * 1024L
-		val oneTB = oneGB * 1024L
-
-		// Two fixed decimals, so 1536 bytes gives 1.50 followed by " (1536 bytes)".
+		val oneGB = oneMB * oneKB
+		val oneTB = oneGB * oneKB
+
+		// Two fixed decimals, so 1536 bytes gives 1.50 followed by " (1536 bytes)", or 1.54 and the
+		// same suffix with decimalUnits.
 		val df = DecimalFormat("0.00")
 
 		return when {
@@ -132,6 +147,14 @@
 					bytes.toString()
 				) + " ($bytes bytes)"
 		}
+	}
+
+	/**
+	 * The factor between neighbouring units: 1000 for decimal sizes, as storage makers state them,
+	 * and 1024 otherwise.
+	 */
+	private fun unitStep(decimalUnits: Boolean): Long {
+		return if (decimalUnits) 1000L else 1024L
 	}
 
 	/**
